When an employee save succeeds, the message from the server is shown as a toast from the activity that is about to close. The screen that gets the result back only receives the status and never the message. A caller that wants to show the confirmation itself cannot do so: it has no access to the text, and it cannot turn off the toast, so the message would appear twice. The success result should always carry the server message. Callers should also be able to opt out of the success toast, while today's behaviour stays the default.

At present, run() first stops the loading indicator and then checks the response status. If it matches VariableBag.SUCCESS_CODE, three things happen. The message is toasted with type 2. A fresh Intent gets the status under the "status" key. That intent is set as the RESULT_OK result, and the activity finishes. The "203" dialog branch and the type-1 toast branch do not touch the result at all. So the calling activity learns only that the save worked, with nothing of what the server said, and the only place the message appears is a toast raised by an activity that is closing.

The gap is two-sided. The result intent holds no message, and the toast is unconditional. A caller that wants to show the confirmation in its own way has to go without the text. If it somehow had the text, it would still show it alongside the toast. Both sides have to be addressed together for the option to be useful.

I keep the existing two-argument constructor, because EmployeeSaveSubscriber builds the runnable that way when it posts it with runOnUiThread. That call has to keep compiling and keep toasting. The old constructor becomes a delegation to a new three-argument one with a toastOnSuccess boolean, passing true. The flag is stored as a public final field, like subscriber and response already are. I considered reading a setting from the activity or from preferenceManager instead. But that would tie a per-call choice to global state, and the runnable is created fresh for each response anyway. A constructor argument is the smallest honest place for the choice.

In the success branch, the Tools.toast call moves under a check of toastOnSuccess. The result intent always gets a second extra: the response message under the key "message", next to "status". I add the extra unconditionally rather than only when the toast is suppressed. That way every caller can rely on it, and an extra that nobody reads costs nothing to existing callers. The comment above putExtra currently speaks only of the "status" key, so it has to mention the new key. The header comment describes the success path as toasting the message and returning the status, so it also needs updating to cover the optional toast and the extra.

The 203 dialog and the failure toast stay exactly as they are. Those paths do not finish the activity, so the activity itself is still the right place to show the message, and the flag deliberately applies to the success branch only. The ordering of setResult before finish is also kept, since the result must be set before the activity closes. A caller that disables the toast takes on the job of showing the message. If it ignores the extra, a successful save closes silently. That is the documented trade-off of opting out, not a regression.

As an example, take a response whose status equals the success code and whose message is "Employee saved". Today the user sees a type-2 toast reading "Employee saved", and the caller receives an intent whose only extra is "status". With the new code and the two-argument constructor, the same toast appears, and the intent also holds "message" with the value "Employee saved". With the three-argument constructor and false, no toast appears and the intent carries both extras. A response with status "203" still opens the non-cancelable dialog in every case, and any other status still toasts with type 1.

A test should build the runnable both ways with a success response. It should assert that the toast is raised only when the flag is true, and that the result intent holds both the status and the message in either case. It should also confirm that for a "203" status and for another failure status, the flag changes nothing and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Applies an employee save response to the subscriber's activity after stopping the loading
- * indicator. On the success status it toasts the message, returns RESULT_OK with the status in a
- * "status" extra, and finishes the activity. A status of "203" instead shows a non-cancelable
+ * indicator. On the success status it toasts the message (unless toastOnSuccess is false), returns
+ * RESULT_OK with the status in a "status" extra and the message in a "message" extra, and finishes
+ * the activity. A status of "203" instead shows a non-cancelable
  * FincasysDialog with the message and an ok button. Any other status toasts the message with type
  * 1.
  */
@@ -21,10 +22,18 @@
 public final class SaveResultRunnable implements Runnable {
     public final EmployeeSaveSubscriber subscriber;
     public final CommonResponse response;
+    // When false, the success toast is skipped and the calling activity is expected to show the
+    // message it receives under the "message" key in the result intent.
+    public final boolean toastOnSuccess;
 
     public SaveResultRunnable(EmployeeSaveSubscriber subscriber, CommonResponse response) {
+        this(subscriber, response, true);
+    }
+
+    public SaveResultRunnable(EmployeeSaveSubscriber subscriber, CommonResponse response, boolean toastOnSuccess) {
         this.subscriber = subscriber;
         this.response = response;
+        this.toastOnSuccess = toastOnSuccess;
     }
 
     @Override
@@ -33,11 +42,14 @@
         this.subscriber.activity.tools.stopLoading();
         // getStatus must be non-null here, since equalsIgnoreCase is called on it.
         if(response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            Tools.toast(this.subscriber.activity, response.getMessage(), 2);
+            if(this.toastOnSuccess) {
+                Tools.toast(this.subscriber.activity, response.getMessage(), 2);
+            }
             Intent returnIntent = new Intent();
-            // The calling activity receives the status string under the "status" key in the result
-            // intent.
+            // The calling activity receives the status string under the "status" key and the
+            // server message under the "message" key in the result intent.
             returnIntent.putExtra("status", response.getStatus());
+            returnIntent.putExtra("message", response.getMessage());
             this.subscriber.activity.setResult(Activity.RESULT_OK, returnIntent);
             this.subscriber.activity.finish();
         } else {
